The share reminder goes off at whatever clock time its stored date happens to carry. Someone whose date was set at two in the morning is woken by it at two in the morning, and an overdue reminder can fire during a reboot at night. Reminders due between ten in the evening and nine in the morning, local time, should wait until nine, overdue ones included. Daytime reminders must keep their exact time. The date kept in preferences should stay as it is, and the time passed to the receiver should match the moment the reminder is really set for.

Today the trigger time is SHARE and nothing else. setLocalPushNotifications runs PrepareLocalTimings, prepares the alarm manager, and passes SHARE.getTime() to whichever alarm call suits the platform version. SHARE comes from a delay in days and a stored date string, so its clock time is simply the clock time at which that date was made. Counting in whole days keeps the hour, and nothing between that point and the alarm asks whether the hour is a decent one.

The alarm type makes this worse. All three branches use RTC_WAKEUP, and on M and later the call is setExactAndAllowWhileIdle, which is there precisely so that the alarm gets through Doze. A reminder to share the app is about the least urgent thing a phone can wake up for, yet it is scheduled with the strongest means available. I want to keep that exactness, because it serves daytime reminders well, and change only the moment it is aimed at.

Take a stored date of Thursday 02:15:40. Under the present lines the alarm is set for Thursday 02:15:40 and the receiver gets that same value under "time". With quiet hours from 22 to 9, the hour is 2, which is below 9, so the alarm goes to Thursday 09:00:00. A date of Monday 23:30 has hour 23, which is at or past 22, so it has to roll over to the next day and lands on Tuesday 09:00:00. A date of Thursday 15:20 falls in neither part and comes back untouched, seconds included.

The quiet window crosses midnight, so it is really two ranges: from 22 up to the end of the day, and from midnight up to 9. Only the first of them needs a day added before the clock is set to nine. If I added a day in both cases, the two o'clock reminder would be pushed to Friday, and if I added it in neither, the Monday evening one would move back to Monday 09:00, before it was due. The bounds are inclusive at the start and exclusive at the end: 22:00:00 is moved, 21:59:59 is not, 08:59:59 is moved and 09:00:00 is not.

Overdue dates need separate thought. Android fires an alarm at once when its trigger time is already past. BootReceiver calls this method with false, and so does HomeFragment, so a date that has gone by can be scheduled again at any hour. Suppose SHARE is Wednesday 15:00 and the phone restarts on Thursday at 03:10. Looking only at the stored hour, 15 is a fine daytime hour and the reminder would still ring at 03:10. So the check must look at the moment the alarm would really go off, which is the later of the planned time and now. Here that is Thursday 03:10, and the result is Thursday 09:00:00.

If that later moment is in the daytime, I return the planned time itself and not now. An overdue reminder handled at 10:00 then reaches the alarm manager with the same past timestamp as today and fires at once, as it does today. The receiver also gets the same number in the extra, so the daytime path does not drift in any way.

The obvious alternative is to shift the date when it is first made and store the shifted one. I decide against it for two reasons. Dates already saved on devices would stay at night until replaced, and the overdue case would not be helped at all, since it depends on when scheduling happens and not on what was saved. The preference is probably read elsewhere in the app as well, for its in-app counterpart, and moving it would change more than the alarm. Working out the trigger time at scheduling leaves SHARE and the saved string alone.

Swapping the alarm for an inexact one would not answer the need either. Batching makes the time looser, but it gives no promise about the hour, and it would cost the daytime reminders their precision.

The "time" extra deserves a decision. At present it always equals the trigger time, because both read SHARE. Once the two can differ, I would sooner keep that equality than hand the receiver a two o'clock stamp for something shown at nine. So the extra and the alarm calls all read one local value, computed once after initAlarmManager, which also rules out the branches disagreeing. What LocalNotifReceiver does with the value still has to be checked, but for a daytime reminder it sees nothing new.

Repeated calls have to settle on the same answer, since the method runs from several places. For a date still ahead, the result depends only on that date. For an overdue one handled at 23:00 and again at 02:00, the first call gives nine the next morning and the second gives nine that same morning, which is the same instant. Calendar.getInstance() uses the device's current zone, so after a trip the quiet hours follow local night, and setting the wall-clock hour keeps nine o'clock correct across a daylight saving change.

There is one cost that I accept. Someone who opens the app at 22:30 with an overdue reminder gets it at once today and will now get it at nine the next morning. For a nudge like this that is what quiet hours mean. I keep the two hours as constants beside the other static fields, since nothing here suggests that they need to vary per caller, and the existing signature stays as it is. The comments that say SHARE is the firing time stop being true and have to say that it is the planned time.

Tests should pin the four boundary times, the rollover from late evening to the next day, the early morning case that stays on the same day, and an overdue date handled both at night and in the daytime. They should also assert that the "time" extra equals the scheduled trigger, and that the saved date string is the same before and after a call that moves the alarm. Having the calculation take the current time as a parameter keeps the clock out of it, so each case reduces to two numbers in and one out.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single local "share" notification, delivered as a broadcast to LocalNotifReceiver at
- * a date kept in preferences. PrepareLocalTimings fills SHARE from a delay in days and a stored
- * date string. setLocalPushNotifications then cancels any earlier alarm and sets a new wake-up
- * alarm for SHARE. The static alarm manager and pending intent persist between calls, so a repeat
- * call in the same process replaces the previous alarm instead of adding another.
+ * a date kept in preferences, or on the following morning when that would disturb the user at
+ * night. PrepareLocalTimings fills SHARE from a delay in days and a stored date string.
+ * setLocalPushNotifications then cancels any earlier alarm and sets a new wake-up alarm for SHARE,
+ * moved out of the quiet hours if needed. The static alarm manager and pending intent persist
+ * between calls, so a repeat call in the same process replaces the previous alarm instead of
+ * adding another.
  */
 package com.braneza.android.helper;
 
@@ -26,14 +28,25 @@
 public class LocalNotifHelper {
     private static final String TAG = "LocalNotifHelper";
     /**
+     * First hour of the day, in the device's time zone, at which the notification must no longer
+     * fire. The quiet hours run from here over midnight to QUIET_END_HOUR.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour of the day at which the quiet hours are over. A notification that falls into them fires
+     * at this hour sharp.
+     */
+    private static final int QUIET_END_HOUR = 9;
+    /**
      * Fetched on the first call and reused afterwards, so later calls can cancel the pending
      * intent stored below.
      */
     private static AlarmManager shareAlarmManager;
     private static PendingIntent sharePendingIntent;
     /**
-     * Time at which the notification fires. It is set by PrepareLocalTimings, which must run
-     * before any read of this field.
+     * Time for which the notification is planned. The alarm itself can be later, see
+     * moveOutOfQuietHours. It is set by PrepareLocalTimings, which must run before any read of
+     * this field.
      */
     private static Date SHARE;
     private static ReferralModel referralModel;
@@ -41,14 +54,20 @@
     /**
      * When dynamic is true, a user whom Utils.isUserComingAfterfewDays() flags gets a fresh date
      * of now plus the configured delay.
+     *
+     * A notification that would go off during the quiet hours waits until they are over. The date
+     * in preferences is not changed by that.
      */
     public static void setLocalPushNotifications(Context context, boolean dynamic) {
         PrepareLocalTimings(dynamic);
         initAlarmManager(context);
 
+        // The receiver is told the same time that the alarm is set for.
+        long fireTime = moveOutOfQuietHours(SHARE.getTime(), System.currentTimeMillis());
+
         Intent broadCastIntent = new Intent(context, LocalNotifReceiver.class);
         broadCastIntent.putExtra("type", "SHARE_BRANEZA");
-        broadCastIntent.putExtra("time", SHARE.getTime());
+        broadCastIntent.putExtra("time", fireTime);
         broadCastIntent.putExtra("isItLast", true);
         broadCastIntent.putExtra("msg", "Share this with your friends to get 12 months Premium App\n");
         broadCastIntent.putExtra("title", "Unlock Premium for Free");
@@ -60,17 +79,44 @@
         // On M and later the alarm can fire during Doze. On KitKat and later setExact keeps the
         // time exact. Older versions use set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shareAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, SHARE.getTime(), sharePendingIntent);
+            shareAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, sharePendingIntent);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                shareAlarmManager.setExact(AlarmManager.RTC_WAKEUP, SHARE.getTime(), sharePendingIntent);
+                shareAlarmManager.setExact(AlarmManager.RTC_WAKEUP, fireTime, sharePendingIntent);
             } else {
-                shareAlarmManager.set(AlarmManager.RTC_WAKEUP, SHARE.getTime(), sharePendingIntent);
+                shareAlarmManager.set(AlarmManager.RTC_WAKEUP, fireTime, sharePendingIntent);
             }
         }
     }
 
     /* Privates methods */
+
+    /**
+     * Returns the planned time unchanged, unless the alarm would go off during the quiet hours. In
+     * that case it returns the next end of the quiet hours.
+     */
+    private static long moveOutOfQuietHours(long planned, long now) {
+        // An alarm set in the past fires at once, so for an overdue date the current hour counts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(planned, now));
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hour >= QUIET_START_HOUR;
+        boolean afterMidnight = hour < QUIET_END_HOUR;
+        if (!beforeMidnight && !afterMidnight) {
+            return planned;
+        }
+
+        // Late in the evening the quiet hours end on the next day, after midnight on the same day.
+        if (beforeMidnight) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     private static void initAlarmManager(Context context) {
         if (shareAlarmManager == null) {
